When reading server responses fails, the error log often misleads. A connection that ends before the next message length gives "Error: null", and the entry carries the text and type of the previous message. The receive line also repeats old text when a message has none. Worse, a decoded message whose type cannot be turned into text is never delivered, although it is meant to be. Error entries should name the kind of error, the message and batch item concerned and how far reading got, and describe only that message. Decoded but undispatched messages must still reach the processor, even if logging fails.

The loop in doTheWorkInternal has one catch for everything that can go wrong with a message: reading the length, reading the body, decoding, building the receive line and dispatching. That catch writes a single serious entry and, when section is 2, hands the decoded message to the processor anyway. The design is sound, but the entry it writes is weak, and the fallback delivery has a hole in it.

The hole matters most. At stage 2 the receive line calls data.getType().toString(). If getType() returns null, that throws, and the catch starts by building its own entry with the very same expression, guarded only against data being null. The second exception leaves the catch before the section == 2 check is reached, so processTheInput(data) never runs. The comment above section promises delivery for exactly this case, an error while building the log line, and the present code cannot keep that promise.

The same thing happens if log itself is what fails at stage 2. It goes to the processor's log method, so a second call from the catch probably fails the same way, and the message is lost again. The cause in both cases is that delivery depends on the error entry being written first without trouble.

The second weakness is stale state. Both text and data are declared before the loop, so on a later pass they still hold the previous message until new values are assigned. An error while reading the second message is therefore logged with the first one's text and type, which points whoever reads the log at a message that was handled correctly. The receive line has a milder form of this: when element 1 is absent, the old text is printed beside the new type.

Take a first message that reports a query request and has the text "orders", followed by only two bytes before the stream ends. Today readInt() throws an EOFException without a message, so the entry reads " Error doing: (orders) ", then the first message's type, then " Error: null". With the new lines the parentheses are empty, no type is given, and the entry goes on with "while reading or decoding message 2 Error: java.io.EOFException: Connection closed after 2 of 4 message length bytes". That says what failed and where.

For the stale values I move the two declarations inside the loop rather than resetting them in the catch. Scope then makes the mistake impossible, and the receive line is cured at the same time. The visible effect is that a message without text now logs empty parentheses instead of its predecessor's text, so the comment on that assignment has to change too. A message counter stays outside the loop, because it has to run across passes.

For the length I replace readInt() with a small method that reads the four bytes itself. Catching the EOFException around readInt() and rethrowing it with a text would also remove the "null", but it could not tell a connection that closes exactly between two messages from one that breaks off inside the length. The bytes are combined high byte first, as readInt() does, so the format on the wire is untouched, and the check for a negative length stays where it is. Reading through din one byte at a time takes nothing beyond the four bytes, so the body still starts in the right place.

I keep an end of stream between messages as a serious entry. The loop only goes round again when the last message reported a query request, so another message is expected at that point, and its absence is a failure rather than a normal finish. The very first read is no different: a response with no bytes at all is logged as message 1 with nothing received.

The body reader already has a message for an early close, but it leaves out the numbers it holds. With a length of 20000 and a connection that closes after 8192 bytes, it says "Connection closed before message was complete" today and will say "Connection closed after 8192 of 20000 message bytes". The exception type stays EOFException, and it ends up in the same catch.

In a batch of asynchronous results, an exception from one item ends the enumeration, and the items after it are not processed. I leave that alone: carrying on past a failed item is a decision about the processor, and whether later items depend on earlier ones would still have to be checked. What I can do safely is say which item it was. If the second of five throws, the entry says "processing item 2 of 5 in message 1", which also tells the reader that three were never tried.

In the catch I put the entry in a try and the stage 2 delivery in its finally. Delivering first would also close the hole, but a failure in the processor would then hide the original error. With finally, an exception from log still leaves the method as it does today, only after the message has been handed over. A type that cannot be rendered is shown as "unknown type". Printing the exception itself instead of getMessage() gives its class even when it has no message. WSServerConnection only constructs this class and calls doTheWork(urlc), so nothing changes for it in signatures.

Tests should use a recording processor and a URLConnection over a byte array. They should pin a message whose getType() returns null being delivered exactly once, a log method that always throws not preventing that delivery, a stream cut after zero and after two length bytes, a cut body, a second message without text, and a batch whose second item throws. The wording of the entries changes, so anything that matches on it has to be checked; I expect it is only read by people.

@@ -49,10 +49,16 @@
     }
 }
 private void doTheWorkInternal(InputStream in) {
-    String text = "";
-    WSCommunicationData data = null;
     boolean readAnotherMessage = true;
+    int messageNumber = 0;
     while (readAnotherMessage) {
+        // These belong to one message only, so that an error is never logged with the text or
+        // type of an earlier message.
+        String text = "";
+        WSCommunicationData data = null;
+        int item = 0;
+        int itemCount = 0;
+        messageNumber++;
         // Tracks progress through each iteration: 1 while reading and decoding, 2 after decoding
         // but before dispatch, 3 during dispatch, and 4 when done. On an error at stage 2 (for
         // example while building the log line), the decoded message is still delivered.
@@ -63,9 +69,9 @@
             // Wrapping the same unbuffered stream again on each pass loses no bytes between
             // messages.
             DataInputStream din = new DataInputStream(in);
-            // At end of stream this throws EOFException, which lands in the catch and ends the
-            // loop.
-            int ln = din.readInt();
+            // At end of stream this throws EOFException telling how much of the length arrived. It
+            // lands in the catch and ends the loop.
+            int ln = readLength(din);
             if (ln < 0) {
                 throw new IOException("Invalid message length: " + ln);
             }
@@ -80,15 +86,17 @@
             section = 2;
             try {
                 // Element 1 of the data array is used as log text when present. If it is absent,
-                // text keeps its previous value.
+                // text stays empty.
                 text = data.getData()[1].toString();
             } catch (Exception e) {}
             log(WSLogRecord.LOG_SEVERITY_UNIMPORTANT, false, "WServerConnectionResponseThread", "doTheWorkInternal"," Client receive: (" + text + ") " + data.getType().toString());
             if (data.isAsynchronousDatabaseQueryResult()) {
                 section = 3;
                 Vector docv = (Vector)data.getData()[0];
+                itemCount = docv.size();
                 Enumeration en = docv.elements();
                 while (en.hasMoreElements()) {
+                    item++;
                     WSCommunicationData docData = (WSCommunicationData)en.nextElement();
                     processTheInput(docData);
                 }
@@ -99,9 +107,14 @@
             section = 4;
         }
         catch (Exception e) {
-            log(WSLogRecord.LOG_SEVERITY_SERIOUS, true, "WServerConnectionResponseThread", "doTheWorkInternal"," Error doing: (" + text + ") " + (data == null ? "" : data.getType().toString()) + " Error: " + e.getMessage());
-            if (section == 2) {
-                processTheInput(data);
+            try {
+                log(WSLogRecord.LOG_SEVERITY_SERIOUS, true, "WServerConnectionResponseThread", "doTheWorkInternal"," Error doing: (" + text + ") " + describeType(data) + " while " + describeProgress(section, messageNumber, item, itemCount) + " Error: " + e);
+            }
+            finally {
+                // The decoded message is delivered even when the error itself cannot be logged.
+                if (section == 2) {
+                    processTheInput(data);
+                }
             }
             readAnotherMessage = false;
         }
@@ -116,6 +129,47 @@
     processerOfData.processData(data);
 }
 /**
+ * Gives the type of a message for an error entry. It never throws, because the type may be the
+ * very thing that caused the error.
+ */
+private static String describeType(WSCommunicationData data) {
+    if (data == null) { return ""; }
+    try {
+        return data.getType().toString();
+    }
+    catch (Exception e) {
+        return "unknown type";
+    }
+}
+/**
+ * Says in words what was being done when an error occurred. The section numbers are those of
+ * doTheWorkInternal. An itemCount of 0 means that no batch was being unpacked.
+ */
+private static String describeProgress(int section, int messageNumber, int item, int itemCount) {
+    String message = "message " + messageNumber;
+    if (section == 1) { return "reading or decoding " + message; }
+    if (section == 2) { return "preparing to process " + message; }
+    if (itemCount > 0) {
+        return "processing item " + item + " of " + itemCount + " in " + message;
+    }
+    return "processing " + message;
+}
+/**
+ * Reads the 4-byte big-endian length in front of a message. An early end of stream throws
+ * EOFException, which tells a close between messages from a close inside the length.
+ */
+private static int readLength(DataInputStream din) throws IOException {
+    int length = 0;
+    for (int i = 0; i < 4; i++) {
+        int b = din.read();
+        if (b < 0) {
+            throw new EOFException("Connection closed after " + i + " of 4 message length bytes");
+        }
+        length = (length << 8) | b;
+    }
+    return length;
+}
+/**
  * Reads in chunks of at most 8192 bytes. For example, a length of 20000 takes reads of 8192, 8192
  * and 3616 if each read returns in full. A length of 0 returns an empty array, and an early end of
  * stream throws EOFException.
@@ -127,7 +181,7 @@
     while (remaining > 0) {
         int k = din.read(chunk, 0, Math.min(chunk.length, remaining));
         if (k < 0) {
-            throw new EOFException("Connection closed before message was complete");
+            throw new EOFException("Connection closed after " + (length - remaining) + " of " + length + " message bytes");
         }
         out.write(chunk, 0, k);
         remaining = remaining - k;
